The per-key map view of a multimap can be read, cleared and shrunk, but it cannot be written to. Its put is the inherited one, which throws UnsupportedOperationException, so putAll fails the same way. Anyone holding this view as an ordinary Map cannot replace the values under a key, or set several keys at once, without going back to the multimap.

The view should accept put(key, collection) and putAll. Each should replace that key's values in the backing map and return the previous values, or null for a new key. The multimap's total value count must stay correct throughout.

An empty collection should leave no entry behind, and a null or non-collection value should be rejected before anything changes.

The view already writes through for everything that shrinks the multimap. remove takes the stored collection out of the backing map, copies its values into a fresh list for the caller, subtracts the collection's size from the multimap's totalSize and then clears it. clear does the same per entry when the view covers only part of the multimap's map, or delegates to clearAll when it covers the whole map. What is missing is the growing direction. put is not overridden, so AbstractMap's version throws UnsupportedOperationException. AbstractMap's putAll only loops over the argument and calls put, so it fails the same way. A caller that treats this view as a Map can shrink the multimap through it but can never fill it.

The fix is to override put so that it replaces the values of one key, and to let the inherited putAll pick that up. putAll needs no override of its own, since AbstractMap's putAll already routes each entry through put.

The replacement has to keep three things in step. The first is the backing map's entries. The second is the stored collection objects that existing wrappers may still hold. The third is the multimap's totalSize. The existing code shows how the last two are handled on the way down: the size is read before clear() and subtracted. I want the same arithmetic on the way up.

Since remove, clear and put all need "copy the values out" and "empty the collection and subtract its size", I am pulling those two steps into small private helpers, copyValues and emptyCollection. remove then becomes a call to each, and clear's tail becomes a call to emptyCollection. The order is unchanged: the size is still read before clear(), and remove still copies before emptying. Their behaviour stays exactly as it is.

For put itself, the value must be a Collection. I call value.getClass() first, in the same style the file uses for null checks on the backing map and the multimap. A null value therefore throws NullPointerException, and the cast throws ClassCastException for anything that is not a Collection. Both happen before the backing map or totalSize is touched.

The next step is to copy the incoming values into a new ArrayList before looking at the stored collection. This matters for put(k, get(k)): get hands back a wrapper over the very collection that put is about to empty. Without the copy, emptying the old values would also wipe out the new ones, and the key would end up with nothing.

If the key already has a collection, I copy its values out to return them, and empty it through the helper so that totalSize drops by its size. The new values then go back into that same collection object rather than a new one. That keeps wrappers obtained earlier from get live: they go on seeing the key's current values instead of a detached, empty collection. This is the same reason remove clears the stored collection instead of merely dropping it.

If the key has no collection yet, I create an ArrayList and put it into the backing map. An ArrayList is a List and RandomAccess, so a later get wraps it in a WrappedRandomAccessList. That satisfies get's cast to List, which every stored value must pass. The multimap itself probably stores ArrayLists too, given that remove sizes its copy at 3. I size the new list at the larger of 3 and the incoming count.

The list goes into the backing map before totalSize is raised. When the view sits over part of the multimap's map, which clear's map == multimap.map check shows is possible, the backing map may refuse a key and throw. In that case nothing has been counted. For an existing key there is nothing to insert, so that failure cannot happen halfway.

An empty replacement needs its own branch. A multimap should not keep a key mapped to an empty collection: clear and remove take entries out of the map rather than leaving them empty, and containsKey and size read the backing map directly. So put(k, emptyList) behaves like remove(k). The old collection is emptied and counted down, the entry is taken out of the backing map, and the old values are returned. For a key that was absent it changes nothing and returns null.

Take a key "a" stored as [1, 2]. Today put("a", [x]) throws UnsupportedOperationException and nothing changes. With the override, it returns a new list [1, 2], and the stored collection for "a" is the same object now holding [x]. totalSize first drops by 2 and then rises by 1, a net drop of 1. size() still counts one key.

For a key "b" with no entry, put("b", [y, z]) returns null, installs a fresh ArrayList [y, z] under "b" and raises totalSize by 2. put("a", an empty list) returns [1, 2], removes "a" from the backing map and lowers totalSize by 2. put("a", get("a")) returns [1, 2] and leaves "a" holding [1, 2], with totalSize back where it started.

Keys go straight to the backing map in put, not through the try/catch that get and containsKey use to treat bad keys as absent. A key the backing map cannot handle should raise an error on a write rather than be silently ignored. Likewise, a ClassCastException from the value cast is the Map contract's answer to an unsuitable value. I also adjust the class comment, the backingMap field comment and the comment in get so that they mention the lists put installs.

Tests should pin down several things. put on a new key returns null and adds exactly the incoming count to totalSize. put on an existing key returns the old values and leaves totalSize equal to the old total minus old size plus new size. A wrapper taken from get before put sees the new values afterwards. put(k, get(k)) preserves the values and the count. An empty collection removes the key and the count. A null value throws NullPointerException and a non-collection value throws ClassCastException, both leaving the map and totalSize untouched. putAll with two keys behaves like two puts. remove and clear should keep their current results and counts.

@@ -4,7 +4,10 @@
  * clearing empty the removed collections and subtract their sizes from the multimap's shared
  * totalSize, so that count stays in step with the backing map. The entry set and values views are
  * built on first use and cached in fields. keySet comes from the multimap, and equality, hashing,
- * size and toString come from the backing map.
+ * size and toString come from the backing map. put (and so the inherited putAll) replaces a key's
+ * values in place: the previous values come back as a copy, the stored collection is refilled so
+ * that existing wrappers stay live, totalSize moves by the difference, and an empty replacement
+ * removes the key as remove does.
  */
 package app.flow.ops;
 
@@ -20,7 +23,7 @@
 public final class CollectionMap extends AbstractMap {
     /**
      * Maps each key to a Collection of values; every change made through this view writes straight
-     * into it.
+     * into it, including the ArrayLists that put installs for keys it sees for the first time.
      */
     public final transient Map backingMap;
     public final Multimap multimap;
@@ -60,7 +63,8 @@
         multimap.getClass();
         // Every stored value must be a List, or this cast fails; for example, an ArrayList gets a
         // WrappedRandomAccessList and a LinkedList gets a plain WrappedCollection, so the wrapper
-        // keeps the RandomAccess marker of the list it wraps.
+        // keeps the RandomAccess marker of the list it wraps. Lists installed by put are always
+        // ArrayLists, so they pass this cast and get a WrappedRandomAccessList.
         List list = (List) collection;
         if (!(list instanceof RandomAccess)) {
             return new WrappedCollection(multimap, key, list, null);
@@ -87,10 +91,8 @@
             new KeyValueEntry(key, wrapped);
             app.auth.StateChecks.check("no calls to next() since the last call to remove()", collection != null);
             it.remove();
-            // The size is read before clear(), which would make it 0; a key holding 3 values
-            // lowers totalSize by 3.
-            multimap.totalSize -= collection.size();
-            collection.clear();
+            // A key holding 3 values lowers totalSize by 3.
+            emptyCollection(collection);
         }
     }
 
@@ -135,6 +137,46 @@
     public final Set keySet() {
         // Not cached here: each call asks the multimap.
         return this.multimap.keySet();
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        Map map = this.backingMap;
+        Multimap multimap = this.multimap;
+        multimap.getClass();
+        // A null value throws a NullPointerException here, and a value that is not a Collection
+        // throws a ClassCastException, before anything is changed.
+        value.getClass();
+        Collection values = (Collection) value;
+        // The new values are copied first: the argument may be a wrapper over the very collection
+        // that is about to be emptied, as in put(k, get(k)).
+        ArrayList newValues = new ArrayList(values);
+        Collection collection = (Collection) map.get(key);
+        ArrayList oldValues = null;
+        if (collection != null) {
+            oldValues = copyValues(collection);
+            emptyCollection(collection);
+        }
+        // An empty replacement leaves no entry behind, as remove does; the old values are still
+        // returned, and an absent key gives null.
+        if (newValues.isEmpty()) {
+            if (collection != null) {
+                map.remove(key);
+            }
+            return oldValues;
+        }
+        // A key seen for the first time gets a new ArrayList, which keeps get returning a
+        // WrappedRandomAccessList for it. The list is put into the map before totalSize moves, so a
+        // key the backing map refuses leaves the count untouched.
+        if (collection == null) {
+            collection = new ArrayList(Math.max(3, newValues.size()));
+            map.put(key, collection);
+        }
+        // An existing collection is refilled rather than replaced, so wrappers taken from get
+        // before this call see the new values.
+        collection.addAll(newValues);
+        multimap.totalSize += newValues.size();
+        return oldValues;
     }
 
     @Override
@@ -148,10 +190,8 @@
         }
         Multimap multimap = this.multimap;
         multimap.getClass();
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
-        multimap.totalSize -= collection.size();
-        collection.clear();
+        ArrayList arrayList = copyValues(collection);
+        emptyCollection(collection);
         return arrayList;
     }
 
@@ -175,4 +215,24 @@
         }
         return collectionMapValues;
     }
+
+    /**
+     * Copies the values of a stored collection into a new list, so that a caller keeps them after
+     * the stored collection is emptied.
+     */
+    private static ArrayList copyValues(Collection collection) {
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.addAll(collection);
+        return arrayList;
+    }
+
+    /**
+     * Empties a stored collection and lowers the multimap's totalSize by the number of values it
+     * held; the size is read before clear(), which would make it 0.
+     */
+    private void emptyCollection(Collection collection) {
+        Multimap multimap = this.multimap;
+        multimap.totalSize -= collection.size();
+        collection.clear();
+    }
 }
